The homework list test follows one route through the screen: load the older month, refresh back to one month, then tap rank. It never pulls up again after the refresh, so a screen that stays stuck at "no more months" would still pass. It also taps rank only when a single month is loaded, so April homework left behind among the practice items would go unnoticed. Please cover both situations, each as its own case, and leave the existing route with every check it has. Teachers do both routinely, so a regression should show up here.

The present test walks one straight line. It opens the class, waits for "2024年5月", drags up until "2024年4月" appears, pulls again to show that nothing more arrives, drags down until the adapter holds one item, and then taps rank. Each step is checked, but only from the state the previous step happens to leave, and two combinations that matter for a paged list never occur.

The first is loading after a refresh. Once April has been loaded and a further pull brings nothing, the screen probably remembers that it has reached the end. A refresh has to forget that, along with whatever position it keeps in the months. The current test confirms that the count drops to 1 and that April is gone, and then moves straight on to rank. If the refresh reset the list but not the end marker, those checks would all hold, and a teacher who refreshed could no longer reach April.

The second is the tap on rank. By then the refresh has already cut the list to one group, so the check that "Unit 1 听读作业" is gone only speaks for May. If the switch replaced the first group and left later ones in place, the test would not see it, because there is no later group at that point. Loading April first and then tapping makes "Unit 1 点读作业" the telling item: it must disappear as well.

I prefer two new cases to stretching the existing method. Appending another pull after its refresh would change the state from which it taps rank, and that one-month tap is worth keeping as it is. Separate cases also give a failure a name that says which combination broke. The cost is that opening the class, loading the older month and refreshing are now needed in several places, so I move those three steps into small private helpers and let the existing route use them too. The intent extras, the drag distances and the texts waited for stay as they are.

Timing is the delicate part. A pull that starts while the previous one is still finishing may be ignored by the refresh layout; I infer that rather than know it. The existing test already uses a wait on an always true condition to let pending work run, so I end both pull helpers with the same wait. The existing route gains from it too: its extra pull after April starts after that settling wait, which makes the check that April is the last month a little more honest. Whether that wait is long enough for the layout to finish still has to be checked by running the cases.

The refresh helper also waits for slightly more than before. Today the condition is only that the item count equals 1. I add that the May heading is displayed, so a single group of the wrong month does not satisfy it. Since it is one combined condition inside the wait, a list whose adapter has changed but whose rows are not laid out yet gets time to catch up, which a plain assertion straight afterwards would not allow.

Take the refresh case with values. After the first load of April the count is 2, one more pull leaves it at 2, and the refresh brings it to 1. The present test pulls no further. In the new case the next upward drag must show "2024年4月" again and the count must be exactly 2. A screen stuck at the end stays at 1 and the wait for April is never met; one that appends May a second time reaches a count of 2, but the wait for April is never met there either.

For rank, the present test taps with a count of 1, holding May only. The new case asserts a count of 2 before the tap, so the situation is certain to be the intended one, then waits for "Unit 1 单元练习" and requires both the listen-and-read item and April's item to be absent. I do not assert how many practice groups there are, because nothing in this test establishes that number.

I leave out a refresh performed when only May is loaded. Its end condition already holds before the drag, so the wait would return at once and prove nothing. The comment at the top describes what the test covers, so it should mention the two new situations. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests a class's homework list, grouped by month, against the stub backend. The first load shows
  * only May. Dragging up loads the older month, April, and further drags add nothing because April
  * is the last month. Dragging down refreshes back to one month, and a tap on rank switches the
- * list to practice items.
+ * list to practice items. After a refresh the older month can be loaded again, and the switch to
+ * practice items also clears a list that already holds both months.
  */
 package com.garlebex.teacher.bamboo.ui.task;
 
@@ -45,18 +46,12 @@
 
     @Test
     public void homeworkByMonthWithRefreshAndOlderMonths() {
-        Intent intent = new Intent().putExtra("id", "101").putExtra("title", "三年级(1)班");
-        TaskGradeTaskActivity activity = Robolectric.buildActivity(TaskGradeTaskActivity.class, intent).setup().get();
-        ModuleActivityTaskGradeTaskListBinding b = activity.getBinding();
-        // Waits for the first month group to load before any assertion.
-        TestBackend.waitFor(() -> texts(b.rvTask).contains("2024年5月"));
+        ModuleActivityTaskGradeTaskListBinding b = openClass();
         assertEquals("三年级(1)班", b.tvTitle.getText().toString());
         assertTrue(texts(b.rvTask).contains("Unit 1 听读作业"));
         assertFalse(texts(b.rvTask).contains("2024年4月"));
 
-        // An upward drag of 200 px loads the next older month.
-        drag(b.refresh, 0, -200);
-        TestBackend.waitFor(() -> texts(b.rvTask).contains("2024年4月"));
+        loadOlderMonth(b);
         assertTrue(texts(b.rvTask).contains("Unit 1 点读作业"));
         // April was the last month: pulling again loads nothing more
         drag(b.refresh, 0, -200);
@@ -65,9 +60,7 @@
         // After the extra drags, the count must still be two month groups.
         assertEquals(2, b.rvTask.getAdapter().getItemCount());
 
-        // A downward drag refreshes from the start, so only the first month group remains.
-        drag(b.refresh, 0, 200);
-        TestBackend.waitFor(() -> b.rvTask.getAdapter().getItemCount() == 1);
+        refreshToFirstMonth(b);
         assertFalse(texts(b.rvTask).contains("2024年4月"));
 
         // After the tap, the list shows 单元练习 items in place of the listen-and-read item.
@@ -75,4 +68,52 @@
         TestBackend.waitFor(() -> texts(b.rvTask).contains("Unit 1 单元练习"));
         assertFalse(texts(b.rvTask).contains("Unit 1 听读作业"));
     }
+
+    @Test
+    public void olderMonthLoadsAgainAfterRefresh() {
+        ModuleActivityTaskGradeTaskListBinding b = openClass();
+        loadOlderMonth(b);
+        // One more pull reaches the end, which the refresh then has to undo.
+        drag(b.refresh, 0, -200);
+        TestBackend.waitFor(() -> true);
+
+        refreshToFirstMonth(b);
+        loadOlderMonth(b);
+        assertEquals(2, b.rvTask.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rankReplacesHomeworkOfBothMonths() {
+        ModuleActivityTaskGradeTaskListBinding b = openClass();
+        loadOlderMonth(b);
+        assertEquals(2, b.rvTask.getAdapter().getItemCount());
+
+        b.rank.performClick();
+        TestBackend.waitFor(() -> texts(b.rvTask).contains("Unit 1 单元练习"));
+        assertFalse(texts(b.rvTask).contains("Unit 1 听读作业") || texts(b.rvTask).contains("Unit 1 点读作业"));
+    }
+
+    /** Opens the homework list of a class and waits for the first month group to load. */
+    private ModuleActivityTaskGradeTaskListBinding openClass() {
+        Intent intent = new Intent().putExtra("id", "101").putExtra("title", "三年级(1)班");
+        TaskGradeTaskActivity activity = Robolectric.buildActivity(TaskGradeTaskActivity.class, intent).setup().get();
+        ModuleActivityTaskGradeTaskListBinding b = activity.getBinding();
+        TestBackend.waitFor(() -> texts(b.rvTask).contains("2024年5月"));
+        return b;
+    }
+
+    /** An upward drag of 200 px loads the next older month; the last wait lets the pull settle. */
+    private void loadOlderMonth(ModuleActivityTaskGradeTaskListBinding b) {
+        drag(b.refresh, 0, -200);
+        TestBackend.waitFor(() -> texts(b.rvTask).contains("2024年4月"));
+        TestBackend.waitFor(() -> true);
+    }
+
+    /** A downward drag refreshes from the start, so only the first month group remains. */
+    private void refreshToFirstMonth(ModuleActivityTaskGradeTaskListBinding b) {
+        drag(b.refresh, 0, 200);
+        TestBackend.waitFor(() -> b.rvTask.getAdapter().getItemCount() == 1
+                && texts(b.rvTask).contains("2024年5月"));
+        TestBackend.waitFor(() -> true);
+    }
 }
